A dialog's icon can only be set by the builder, and nothing can clear it afterwards. The builder's path always makes the icon view visible, so an empty slot is left beside the title. Callers need to swap or remove the icon on a live dialog, and removing it should drop the icon view from the layout.

AlertController holds the icon as a plain public field, `icon`, next to a public `iconView`. Every update to them happens elsewhere. Within this program, the builder stores the drawable, then, when `iconView` is not null, makes it `View.VISIBLE` and passes the drawable to `setImageDrawable`. Nothing in the controller keeps the field and the view in step. No path ever hides the view. If a caller wants a different icon on a shown dialog, or none at all, they must copy that logic by hand. Copying it with a null drawable still leaves a visible, empty image view that takes up room in the title row.

I want the controller to own this state change, because it already owns `icon` and `iconView`. A second helper on the builder would only repeat the inline code. It would also not help code that holds the dialog's controller rather than a builder. The new `setIcon(Drawable)` always stores the drawable in `icon`, even while `iconView` is still null. That way a value set before the layout exists is not lost, and this matches the builder's own order of writes. Once the view exists, a non-null drawable makes the view visible and sets the image, just as the builder does today. A null drawable sets the view to `View.GONE`, not to the INVISIBLE that `updateScrollArrows` uses for indicators. An indicator must keep its space, but an absent icon should not. `View` is already imported, so no new import is needed.

Take two inputs. Today, hand-copying the builder's steps with a null drawable on a shown dialog gives `iconView` visibility VISIBLE and no image, so a blank slot appears. With the new method, `setIcon(null)` leaves `icon` null and the view GONE. A later `setIcon(d)` makes it VISIBLE again and shows `d`. Calling it before `iconView` is assigned only updates `icon`.

The builder's existing writes stay as they are, and every current use still compiles. The class's header comment lists the content the builder fills in, so it should also say the icon can change after the build. A test should check three things: visibility flips between VISIBLE and GONE, the drawable reaches the view, and a null `iconView` causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one themed alert dialog: layout resource ids read from the theme, the owning
  * AppDialog and its Window, and the content that DialogBuilder.build fills in (title, icon, custom
- * view, list adapter and list). One static helper shows or hides the up and down scroll indicators
+ * view, list adapter and list). The icon can be replaced or cleared after the build. One static
+ * helper shows or hides the up and down scroll indicators
  * from a view's scroll position. The other picks which of two containers to use, inflating a
  * ViewStub when needed.
  */
@@ -134,4 +135,26 @@
         // before content is set, so this call has to come before the dialog builds its view.
         appdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
+
+    /**
+     * Replaces the icon, also on a dialog that is already built. The drawable is always stored in
+     * icon; once iconView exists, a non-null drawable shows it there and a null one hides the view
+     * as GONE, so it takes no space next to the title.
+     */
+    public void setIcon(Drawable drawable)
+    {
+        icon = drawable;
+        if (iconView != null)
+        {
+            if (drawable != null)
+            {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(drawable);
+            }
+            else
+            {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
